An ad response hands back its whole list of entries, each with a type, width and height, but offers no help in choosing one. Anyone with a slot to fill has to walk the list, cope with it being null before it is set, compare types, and work out which entry fits. We want the response itself to answer two questions: which entries have a given type, and which entry of that type best fills a slot of a given width and height. Entries without a usable size must never be picked for a slot. Existing accessors must keep behaving as they do.

The response already carries everything needed to place an ad. Each entry has a type, a width and a height, and the entries sit in one list called model. What is missing is any way to ask a question of that list. A caller holding a slot gets the raw list and has to do the selection alone, and that selection has several small traps which are better settled once, next to the data.

The first trap is the state of the list. The class comment says that readers of getModel must handle null until setModel has been called, and the field comment says that a null list and an empty list stay distinct. That distinction is useful to someone asking whether a response was filled in. It is of no use to someone asking for ads of one type, because both states mean there is nothing to show. So the new lookups treat them alike, while the field and its getter keep the difference.

The second trap is size. Width and height are plain ints that start at 0, with no unit attached. A simple comparison against a slot would accept an entry that never had its size filled in, since 0 is below any positive slot width. The same goes for a negative value. An entry like that may still be a usable ad for a caller that does not care about size, but it cannot honestly be said to fit anything. I therefore want an explicit notion of having a size, meaning both sides above 0, and I want the fit check to depend on it.

I settle on two lookups on the response, findByType and findBestFit, and two public questions on the entry, fitsIn and hasSize. The entry is the right home for the size questions because it owns the two numbers. The response is the right home for the lookups because it owns the list and its order. findBestFit builds on findByType, so the handling of a missing list and of the type comparison exists in only one place.

Best needs a definition. I take it to be the entry covering the largest area among those that fit within the slot on both sides. A caller could instead want the closest aspect ratio, but that would let a tiny entry of the right shape beat one that nearly fills the slot, and it would bring in floating point for little gain. I also leave out scaling: an entry larger than the slot on either side is simply not a candidate, since nothing here says whether a banner may be shrunk.

Take a response holding three entries of type 3, in this order: 320 by 50, 468 by 60 and 728 by 90, and a slot of 600 by 100. Today getModel gives back all three and the caller has to do the rest. With the new lookup, findBestFit(3, 600, 100) rejects the last one because 728 exceeds 600, compares 16000 with 28080 for the other two, and returns the 468 by 60 entry. Asking for type 4 on the same response returns null, and findByType(4) returns an empty list.

A second example shows why the size rule matters. Suppose the only entry of type 3 has width 320 and height still at 0. A plain less-than-or-equal check on both sides would accept it for the 600 by 100 slot. With hasSize in front, fitsIn answers false and findBestFit returns null, so the caller knows to fall back on something else. The entry still comes back from findByType(3), because that lookup makes no claim about size.

Ties need a rule too. Two entries of equal area can both fit, for example 300 by 100 and 200 by 150 in a slot of 300 by 150. I keep the one that comes first in the list, by replacing the current best only when the new area is strictly larger. The list order probably reflects some preference on the sending side, and in any case a stable answer is easier to reason about than one that depends on how the loop is written.

The area is computed as a long. Nothing bounds the two ints, and a product of 65536 by 65536 would wrap to 0 in int arithmetic, which would make the largest entry look like the smallest. The cast costs nothing and removes the question. The area stays private to the entry, since it only serves the comparison and I see no reason to promise it to anyone else.

findByType returns a new list and never the stored one, even when every entry matches. A caller can sort or trim the result without disturbing the response. The entries themselves are shared, not copied, which is what someone wanting the banner or the URL expects. Null entries are skipped in the same condition as the type comparison, so a gap in the list cannot break the lookup or reach findBestFit.

I avoid names starting with get or is for the new methods. Objects like this one are often mapped to and from text by libraries that treat such names as properties, and whether that happens here still has to be checked. With find, fits and has as prefixes, and with no new fields, the question should not arise. The comments need a touch as well: the one on height and width says there is no range check in this class, which stops being true once hasSize exists.

Tests should pin down the slot example above, the tie going to the earlier entry, and an exact fit being accepted, since both limits are inclusive. They should also cover an entry with one side at 0, a response whose list was never set, and one pair of very large sides to guard the long arithmetic. One more check is worth having: after removing an element from the result of findByType, the list from getModel still holds it.

@@ -3,11 +3,13 @@
  * entries. Each entry is a QfqAdInfo carrying banner, title, content, URL, type, width and height.
  * The list and all fields are set through setters without validation, so readers of getModel must
  * handle null until setModel has been called. QfqAdInfo is an inner, non-static class, so every
- * entry is tied to the AdResponse that created it.
+ * entry is tied to the AdResponse that created it. findByType and findBestFit pick entries out of
+ * the list by type and by slot size, and treat a list that is not set as one with no entries.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,57 @@
     private String message;
     
     /**
-     * Null until setModel runs, and a null list and an empty list stay distinct states.
+     * Null until setModel runs, and a null list and an empty list stay distinct states for
+     * getModel. The find methods treat both as having no entries.
      */
     private List<QfqAdInfo> model;
     
     private int status;
+    
+    /**
+     * Collects the entries of one type, in the order of model.
+     * 
+     * @param type 广告类型
+     * @return a new list, empty when nothing matches or model is not set, never null
+     */
+    public List<QfqAdInfo> findByType(int type)
+    {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null)
+        {
+            return matches;
+        }
+        for (QfqAdInfo info : model)
+        {
+            if (info != null && info.getType() == type)
+            {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Picks the entry of the given type that covers the most of a slot without exceeding it.
+     * 
+     * @param type 广告类型
+     * @param slotWidth 广告位宽度
+     * @param slotHeight 广告位高度
+     * @return the best entry, or null when none of that type fits
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight)
+    {
+        QfqAdInfo best = null;
+        for (QfqAdInfo info : findByType(type))
+        {
+            // Strictly larger, so the earlier entry wins a tie.
+            if (info.fitsIn(slotWidth, slotHeight) && (best == null || info.area() > best.area()))
+            {
+                best = info;
+            }
+        }
+        return best;
+    }
     
     /**
      * @return message
@@ -135,8 +183,8 @@
         private String content;
         
         /**
-         * height and width are plain ints with no unit or range check in this class, and both
-         * start at 0.
+         * height and width are plain ints with no unit, stored without a range check. Both start
+         * at 0, and hasSize is false until both are above 0.
          */
         private int height;
         
@@ -150,6 +198,34 @@
         private String url;
         
         private int width;
+        
+        /**
+         * An entry without a size fits nowhere. The slot must use the same unit as the entry.
+         * 
+         * @param slotWidth 广告位宽度
+         * @param slotHeight 广告位高度
+         * @return true if neither side exceeds the slot
+         */
+        public boolean fitsIn(int slotWidth, int slotHeight)
+        {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+        
+        /**
+         * @return true if width and height are both above 0
+         */
+        public boolean hasSize()
+        {
+            return width > 0 && height > 0;
+        }
+        
+        /**
+         * A long, because the product of two large ints would overflow.
+         */
+        private long area()
+        {
+            return (long)width * height;
+        }
         
         /**
          * @return banner
